In MatchBoatRecordBean, the rule that every text starts as an empty string is written only in the no-argument constructor, apart from the fields it concerns. A bean being rebuilt from a Parcel does not get it: its fields start as null until each one is read. Anyone introducing another text has to remember the starting value separately, and a slip shows up as an unexpected null. Make the empty starting value belong to every field, however the bean is created. Nothing changes for callers: new beans still read as empty strings, and a null sent through a Parcel still comes back null.

MatchBoatRecordBean declares twelve String fields with no starting value, and the no-argument constructor then assigns an empty string to each of them by hand. The bean therefore keeps two parallel lists of the same twelve names, one of declarations and one of defaults, and nothing but care holds them together. Java gives an unassigned String field the value null, so forgetting an entry in the second list compiles without complaint and only surfaces when somebody reads the getter.

The second constructor, the one taking a Parcel, makes this worse. It does not go through the no-argument constructor, so when its body begins every field is null, not empty. Today that does no damage, because it reads a string for each of the twelve fields. I am not looking at a wrong result for any current input; this is a weakness in how the starting state is set up, and it bites when the set of fields grows.

Take a thirteenth text as an example, declared in the style used now but left out of both constructors. Under the present code a new bean gives null for it, and so does a bean rebuilt from a Parcel. If the author remembers only the no-argument constructor, a new bean gives an empty string while a rebuilt one still gives null, which is harder to spot. With the default written on each declaration, the neighbouring lines show the pattern to follow, and a field that follows it starts as an empty string on both paths.

So I put the empty string on the declarations themselves. Java runs field initialisers before the body of any constructor that does not delegate to another in the same class, and that covers both constructors here. The no-argument constructor then has nothing left to assign. It still has to be declared, because a class with an explicit constructor gets no implicit one, and other code probably creates empty beans before filling them. I keep it public with an empty body and say in its comment why it is there.

The obvious alternative is to have the Parcel constructor call this() first. That would give both paths the same starting state, but the defaults would still sit in a list separate from the fields, so the easier mistake of forgetting the assignment would remain. Putting the value beside the name removes the second list altogether. The price is that rebuilding from a Parcel first stores a constant in each field and then overwrites it, which is negligible.

The case I want to be careful with is null. The starting value is not a filter. If name holds null when the bean is written, the Parcel constructor replaces the initial empty string with the null it reads, and getName gives null, exactly as now. If name holds "A", it comes back as "A" either way. Turning null into an empty string during restoration would be a different decision, one that callers could notice, and I leave it alone. The order in which the strings are read does not move either.

Three comments need attention along with the code. The header says the default constructor sets all twelve values, which stops being true. The comment on that constructor should explain its empty body while keeping the promise that a getter read before any setter yields an empty string. The one on the Parcel constructor should say that the fields already hold empty strings when its body starts and are then replaced, since a reader could otherwise assume that the defaults survive a null.

A test should pin down the behaviour that must hold still. A bean from the no-argument constructor gives an empty string from all twelve getters. A bean with twelve distinct values, written to a Parcel and recreated through CREATOR, gives each value back from its own getter, which also guards the order. A third case sets one field to null, sends the bean through a Parcel and expects null for that field, with empty strings for those left untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve text values for one record and moves them across Android component boundaries as a
- * Parcel. The default constructor sets all twelve to empty strings. Plain getters and setters
- * expose the fields. writeToParcel flattens them in declaration order, and the protected Parcel
- * constructor, reached through CREATOR, restores them in that same order.
+ * Parcel. Each field is declared with an empty string as its starting value. Plain getters and
+ * setters expose the fields. writeToParcel flattens them in declaration order, and the protected
+ * Parcel constructor, reached through CREATOR, restores them in that same order.
  */
 package com.example.cchuangjiang.match.entity;
 
@@ -14,36 +14,25 @@
     /**
      * Capitalised unlike the other fields, so its setter needs the this qualifier to reach it.
      */
-    private String Row;
-    private String boatid;
-    private String hc;
-    private String regtime;
-    private String userid;
-    private String name;
-    private String ton;
-    private String length;
-    private String width;
-    private String depth;
-    private String cx;
-    private String gsfax;
+    private String Row = "";
+    private String boatid = "";
+    private String hc = "";
+    private String regtime = "";
+    private String userid = "";
+    private String name = "";
+    private String ton = "";
+    private String length = "";
+    private String width = "";
+    private String depth = "";
+    private String cx = "";
+    private String gsfax = "";
 
     /**
-     * Each of the twelve fields begins as an empty string, so reading any getter before a setter
-     * yields an empty string rather than null.
+     * Assigns nothing itself: the fields carry their own empty strings, so reading any getter
+     * before a setter yields an empty string rather than null. It has to be declared because the
+     * Parcel constructor keeps Java from supplying an implicit one.
      */
     public MatchBoatRecordBean() {
-        Row = "";
-        boatid = "";
-        hc = "";
-        regtime = "";
-        userid = "";
-        name = "";
-        ton = "";
-        length = "";
-        width = "";
-        depth = "";
-        cx = "";
-        gsfax = "";
     }
 
     public String getBoatid() {
@@ -168,8 +157,9 @@
     }
 
     /**
-     * Reads the twelve strings in the order written; a field that was null when written comes back
-     * null, unlike the empty string a new bean starts with.
+     * Reads the twelve strings in the order written. The fields already hold empty strings when
+     * this body starts, but each is replaced by whatever is read for it, so a field that was null
+     * when written comes back null, unlike the empty string a new bean starts with.
      */
     protected MatchBoatRecordBean(Parcel in) {
         this.Row = in.readString();
